The stats collector only ever uploads a request's record once it is more than 30 seconds old. Anything still waiting in memory when the resolver is torn down or the process ends is silently lost. So is a record whose beginMs is 0, which the periodic cleanup never picks up. We need a way for the owner to push out everything pending on demand, whatever its age, and leave the collector empty. The 5-second cleanup must keep its current behaviour, and the upload must still happen without holding the collector's lock.

Today cleanupExpired is the only path by which a record leaves the collector and reaches the stats endpoint. It takes a timestamp and then scans the records while holding the monitor. For each one it checks two things: the record's beginMs is not 0, and curMs minus beginMs exceeds 30000. Matching records are turned into "stats=" strings and their keys are gathered. The keys are removed after the scan, and the strings are uploaded once the lock is released.

The age test is the only gate. A record that has already been finished still sits in memory for up to half a minute plus the cleanup interval. If the owner stops using the collector in that window, the record is never sent. The same happens if the process is about to go away.

The condition also permanently skips a record whose beginMs is 0. It is never sent and never removed. Nothing in the class can drain such records.

What is wanted is an explicit flush that sends every pending record now and empties the map. The scanning, removal and out-of-lock upload logic in cleanupExpired is exactly what a flush needs. Only the selection rule differs. So I move that body into a private helper that takes a boolean "all". The new condition is "all || (beginMs != 0 && age > 30000)". cleanupExpired becomes a one-line call with false, and a new public flushAll calls it with true.

I prefer this to copying the loop into a second method. A copy would duplicate the careful two-phase removal and the lock-then-upload split, and the two could drift apart. A threshold parameter, with flushAll passing a negative age, would also work. But it would still call getLong("beginMs") and so still throw on a record without that key. Short-circuiting on "all" avoids reading beginMs entirely during a flush.

Because "all" is evaluated first, the flush never touches getLong for the record. A record lacking beginMs goes out too, instead of being logged and kept. The same is true for a record whose beginMs is 0. For cleanupExpired nothing changes. "all" is false, so the parenthesised original test decides exactly as before. That includes the existing behaviour that a missing beginMs throws, is logged, and leaves the record in place.

The timer-driven StatsCleanupTask keeps calling cleanupExpired, and BradaZa's calls to startStats and finishStats are untouched. So every existing caller compiles and behaves as it does now.

Concurrency stays sound. A flush and a timer-driven cleanup may overlap, but each does its selection and removal inside one synchronized block. A given record can therefore be collected by only one of them, and nothing is uploaded twice. The uploads still run after the lock is released, so a slow HTTP call during a flush does not stall startStats, finishStats or appendRequestDetail.

A record flushed before finishStats runs goes out without result, resPath or req_cost. A later finishStats for that id finds no record and is ignored, as the existing comment already says for sent ids. That is acceptable for a shutdown flush, and I say so in the javadoc.

Two examples. A record begun at 10000, with the clock at 20000. Under the present code, cleanupExpired leaves it alone because 10000 does not exceed 30000, and it waits until a cleanup after 40000. Under the new code, cleanupExpired still leaves it, but flushAll at 20000 sends it and removes it. A record whose beginMs is 0 is never sent by cleanupExpired under either version. flushAll sends it at once.

The header comment and the class javadoc both describe the 30-second hold as the only way out. I extend both to mention the flush.

A test should pin down four things. flushAll on fresh records sends all of them and leaves size() at 0. cleanupExpired right after startStats still sends nothing. A record without beginMs survives cleanupExpired but not flushAll. And a flush followed by finishStats for the same id does not recreate a record.

@@ -1,7 +1,8 @@
 /*
  * startStats creates a record, appendRequestDetail adds one snapshot per server attempt, and
  * finishStats stamps the outcome and total cost. cleanupExpired, driven every 5 s by
- * StatsCleanupTask, uploads the records that have aged out and removes them.
+ * StatsCleanupTask, uploads the records that have aged out and removes them. flushAll uploads and
+ * removes every pending record at once, whatever its age, for use before the collector is dropped.
  */
 package com.bradaza.resolver;
 
@@ -19,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds one JSON record per request id until it is 30 s old, then sends it. All methods
- * synchronize on this collector; expired records are sent after the lock is released.
+ * Holds one JSON record per request id until it is 30 s old, then sends it, unless flushAll sends
+ * it sooner. All methods synchronize on this collector; expired or flushed records are sent after
+ * the lock is released.
  */
 @SuppressLint("UseValueOf")
 public final class DnsStatsCollector {
@@ -106,6 +108,24 @@
    * throws, is logged and stays in the map.
    */
   public final void cleanupExpired() {
+    sendPending(false);
+  }
+
+  /**
+   * Sends every pending record now, whatever its age, and empties the map, so records still
+   * waiting out their 30 s are not lost. Records without beginMs, or with a beginMs of 0, are sent
+   * as well. A record flushed before finishStats goes out without result, resPath or req_cost, and
+   * the later finishStats for its id is ignored.
+   */
+  public final void flushAll() {
+    sendPending(true);
+  }
+
+  /**
+   * Selects records under the lock and uploads them after releasing it. With all set every record
+   * is selected and beginMs is not read; otherwise only records older than 30000 ms are.
+   */
+  private void sendPending(boolean all) {
     long curMs = System.currentTimeMillis();
     HashSet expired = new HashSet();
     ArrayList toSend = new ArrayList();
@@ -116,8 +136,8 @@
       jObj = (JSONObject) this.pendingStats.valueAt(i);
       key = Integer.valueOf(this.pendingStats.keyAt(i));
       try {
-        if (jObj.getLong("beginMs") != 0
-            && curMs - jObj.getLong("beginMs") > 30000) {
+        if (all || (jObj.getLong("beginMs") != 0
+            && curMs - jObj.getLong("beginMs") > 30000)) {
           toSend.add("stats=" + jObj.toString());
           expired.add(key);
         }
